Avatar images bound before their view has been laid out are requested at 0 by 0, even when the layout gives the avatar a fixed size. The first bind should request that fixed size. Views already laid out, and null views, should behave as they do today.

bindAvatar fills overrideWidth and overrideHeight straight from getWidth() and getHeight(). Those are 0 until the first layout pass, and the comment above the method admits as much. The method is called for the left and right avatars of a row holder, and a list row is normally bound before it is laid out, so a freshly created row probably takes the 0 by 0 path every time. What the loader does with a zero override still has to be checked in ImageRequestBuilder4, but it cannot be the size the avatar is about to be drawn at.

The size is often known earlier than layout: a fixed width or height in the layout sits in the view's layout params, in pixels. I read it from there when the laid-out value is 0. Waiting for layout with a posted callback would also give a real size, but it would delay the placeholder and could let a late request land on a row that has since been rebound to another user. Reading the params keeps the call synchronous.

Each dimension falls back on its own, because a view may have one fixed side and one flexible side. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so they must not leak into the request; clamping at 0 leaves those views with the value they get now. Layout params can be null on a view that was never attached to a parent, and that case also stays at 0, as does a null avatar view.

Take an avatar with params of 48 by 48 pixels that is not laid out: today the request carries 0 by 0, afterwards 48 by 48. With WRAP_CONTENT on both sides it is 0 by 0 before and after. A view laid out at 96 by 96 keeps 96 by 96 whatever its params say. A test should pin those three cases plus the mixed one, say 48 by MATCH_PARENT, which should give 48 by 0. The method comment has to describe the new rule too.

@@ -10,6 +10,7 @@
 import Y.ACListenerS113S0200000_13;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +35,26 @@
 
     /**
      * Builds an image request with a placeholder and progressive loading, sized to the view's
-     * current width and height; a null view, or one not yet laid out, gives 0 by 0.
+     * current width and height. A dimension not yet laid out uses the fixed size from the layout
+     * params; without one, or for a null view, it is 0.
      */
     public static final void bindAvatar(ImageModel imageModel, AvatarView6 avatarView) {
         ImageRequestBuilder4 request = ImageLoader2.getInstance().withModel(imageModel);
         request.placeholderResId = R.drawable.el6;
-        request.overrideWidth = (avatarView != null ? avatarView.getWidth() : 0);
-        request.overrideHeight = (avatarView != null ? avatarView.getHeight() : 0);
+        int width = (avatarView != null ? avatarView.getWidth() : 0);
+        int height = (avatarView != null ? avatarView.getHeight() : 0);
+        ViewGroup.LayoutParams params = (avatarView != null ? avatarView.getLayoutParams() : null);
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they are clamped to 0.
+            if (width == 0) {
+                width = Math.max(params.width, 0);
+            }
+            if (height == 0) {
+                height = Math.max(params.height, 0);
+            }
+        }
+        request.overrideWidth = width;
+        request.overrideHeight = height;
         request.progressiveEnabled = (Boolean.TRUE);
         request.into(avatarView);
     }
